Starting an adhoc call from a group-member entry treats the user differently from starting it from a contact entry. The check for a call already up uses the entry's id, while the call goes to the member's userId, so a second call can start to someone already on one, or a wrong call can block the request. A member who is also a contact also loses the contact's names and message flag. Both lists should give the same outcome for the same user, with the error text and debug log naming the user being called. Contact entries, and members who are not contacts, otherwise keep today's behaviour.

The task takes a list entry and ends in owner.startPrivateCall with a user id. For a contact entry that id is entry.id throughout. For a group-member entry there are two ids in play: entry.id, which feeds the debug log, the lookup of an existing call and the "uid=" text of the refusal, and the member's own userId field, which replaces the local userId only after the refusals are over. The comment above that assignment says as much, so the mismatch is known but still stands.

The cause is ordering. The user being called is worked out late, in the branch that collects names, while the decision whether the call is allowed comes earlier and has to make do with whatever id the entry carries. Since GroupMemberList.Entry has a separate userId field, I infer that the two values can probably differ; if they were always equal, the field and the reassignment would have little point.

Take a member entry whose id is 3 and whose userId is 1042, with a call to user 1042 already up under instanceId 7 and no invite pending. Today owner.findCallByUserId gets 3, presumably finds nothing, and the task goes on to build and start a second call to 1042. With the id settled first, the lookup gets 1042, finds that call, and the listener receives 7, 62 and "uid=1042".

The opposite mistake exists too. If the call that is up is with user 3 instead, the present lookup matches it and refuses with code 62 and "uid=3", although the request is for 1042 and has nothing to do with that call. Once the lookup gets 1042 it no longer matches, so with no invite pending the call to 1042 goes ahead.

The pending-invite refusal does not depend on the id, because owner.findPendingInvite takes no argument. It still fires with -1 and 61 whoever is being called. What does change for a member is its text: for the entry above it reads "uid=3" now and will read "uid=1042". That is the more useful value, since it is the id the call would have used, but anything that parses this text for member entries will notice.

The second half of the problem is how the user is described. A contact entry is swapped for the copy in owner.contacts when getEntryByUid finds one, so names and rxMessages come from there. A member entry never asks the contact list. It uses its own firstName and lastName, and rxType is simply true. The same person therefore produces different invites depending on which list was tapped.

Suppose user 1042 is also a contact with firstName "Front", lastName "Desk" and rxMessages false, while the member entry says "Desk" and "Two". Today the invite is built with "Desk", "Two" and true, and the later rxMessages assignment is skipped because the entry is not a ContactList.Entry. Under the new lines it is built with "Front", "Desk" and false, and rxMessages on the returned invite is set to false as well, exactly as it would be from the contact list.

I settle the id in one small helper, userIdOf, called right after the null check. It returns the userId field for a member entry and entry.id for anything else. The second half matters because the debug line runs before the entry type is checked, so the helper has to give an answer for an unsupported entry too, and that answer is the one logged today. From there on a single final local serves the log, the lookup, the error text, the contact search and the call itself.

The smaller alternative would be to pass the member's userId to findCallByUserId and leave the rest. That would stop the double call but keep two notions of the user in one method, with the error text and the log still naming the other one. It would also leave the contact details inconsistent. Moving the decision to the top removes the whole class of mismatch and lets the late reassignment go.

For the description I move the contact search into findContact. It asks owner.contacts by user id first, then falls back to the entry itself if that is a contact, and otherwise returns null. This keeps the present behaviour for contacts, including the case where there is no contact list or it has no entry for the id. Null now has one precise meaning: a member who is not a contact. That makes the cast to GroupMemberList.Entry in the else branch safe, because the type check has already turned away every other kind.

For such a member nothing about the invite changes. Names come from the member's own fields, the flag passed in is true, and the returned invite keeps whatever newAdhocCall set. The fallback of a null name to "(null)" stays after both branches, so it covers a contact found through a member entry as well. The entry local no longer needs to be reassigned, so it can be final, and the isContact flag has no remaining use beyond the type check.

Two assumptions deserve a check. One is that findCallByUserId compares against the same id that goes to newAdhocCall; the method name and the contact path both suggest it. The other is that getEntryByUid uses the same id space as the member's userId, which is probable because both end up as the userId argument of the same call. If either were wrong, the member path would need a translation step, but then the present call to a member would be doubtful too.

Callers need no attention. AdhocCallTask posts the task with list type 0, and EmergencyCallManager executes it with an offset as the type; both only use the constructor, whose signature and fields stay as they are. The list type is still handed to newAdhocCall unchanged. What they may notice is only the intended difference for group-member entries.

A test should use a member entry whose id and userId differ, and pin down four things: a call up with userId is refused with 62 and that call's instanceId, a call up with the entry id alone does not block, a pending invite gives 61 with the userId in the text, and a member known to the contact list is invited with the contact's names and flag. Beside those, a member unknown to the contact list should still get its own names and true, and a contact missing from the contact list should still be described by its own entry.

@@ -3,9 +3,12 @@
  * away a null entry, an offline or unregistered connection (network state 2, a failed
  * connected-state check, or session id 65535), any entry that is neither a contact nor a
  * group-member entry, and a request made while an invite is pending or a call with that user is
- * up. Each refusal goes to owner.listener.onRequestError. Otherwise it collects the user id, names
- * and message flag, builds the invite with owner.newAdhocCall and hands it to
- * owner.startPrivateCall.
+ * up. Each refusal goes to owner.listener.onRequestError. Otherwise it collects the names and
+ * message flag, builds the invite with owner.newAdhocCall and hands it to owner.startPrivateCall.
+ *
+ * A user is treated alike whichever list the entry comes from. The user id is settled first (the
+ * userId field of a group-member entry, the entry id of a contact) and serves every later step,
+ * and the names and message flag come from the contact list whenever it knows that id.
  */
 package app.call;
 
@@ -46,24 +49,26 @@
 
   @Override
   public final void run() {
-    int userId;
     boolean rxType;
     String name;
     String first, last;
     AdhocInvite dummy;
     final int listType = this.listType;
-    List.Entry entry = this.entry;
+    final List.Entry entry = this.entry;
     final CallManager owner = this.owner;
-    // Checked before the debug log, because that log reads entry.id.
+    // Checked before the debug log, because that log needs the user id of the entry.
     if (entry == null) {
       PlatformLog.debug1(2,
         "CMI: cannot initiate adhoc call to null List.Entry, type=", listType);
       owner.listener.onRequestError(-1, 15, "Null List.Entry");
       return;
     }
+    // Settled once, before any check, so that the log, the search for a running call, the error
+    // text and the call itself all mean the same user.
+    final int userId = userIdOf(entry);
     PlatformLog.debug3(8,
       "CMI: startAdhocCall type=", listType,
-      ", userId=", entry.id);
+      ", userId=", userId);
     /* Adhoc only valid when connected and registered. */
     if ((owner.networkState == 2)
       || !owner.platform.updateConnectedState(false)
@@ -73,10 +78,9 @@
       owner.listener.onRequestError(-1, 19, null);
       return;
     }
-    // Worked out once: a contact entry is later swapped for the fuller copy in the contact list,
-    // and a group-member entry takes its id and names from its own fields.
-    final boolean isContact = entry instanceof ContactList.Entry;
-    if (!isContact && !(entry instanceof GroupMemberList.Entry)) {
+    // Only these two kinds of entry can be called; the code below relies on that.
+    if (!(entry instanceof ContactList.Entry)
+      && !(entry instanceof GroupMemberList.Entry)) {
       PlatformLog.debug1(2,
         "CMI: cannot initiate adhoc call to List.Entry type ",
         entry.getClass().toString());
@@ -86,7 +90,8 @@
 
     /* Check if we can issue a new adhoc invite */
     dummy = owner.findPendingInvite();
-    final CallInstance callInstance = owner.findCallByUserId(entry.id);
+    // Searched by the id that would be called, which for a group member is not the entry id.
+    final CallInstance callInstance = owner.findCallByUserId(userId);
     if ((dummy != null) || (callInstance != null)) {
       PlatformLog.debug0(8,
         "CMI: Already have an outstanding adhoc invite or call");
@@ -97,37 +102,24 @@
           ? callInstance.instanceId : -1,
         (callInstance != null)
           ? 62
-          : 61, "uid=" + entry.id);
+          : 61, "uid=" + userId);
       return;
     }
 
-    // For group-member entries this is replaced below by the member's userId field, so the call
-    // goes to that id, while the duplicate check above used entry.id.
-    userId = entry.id;
-    if (isContact) {
-      ContactList.Entry fullEntry = null;
-      final ContactList contacts = owner.contacts;
-      if (contacts != null) {
-        fullEntry = contacts.getEntryByUid(userId);
-      }
-      // When the contact list has no entry for the id, or there is no contact list, the names and
-      // flag come from the entry that was passed in.
-      if (fullEntry != null) {
-        entry = fullEntry;
-      }
-      first = ((ContactList.Entry) entry).firstName;
-      last = ((ContactList.Entry) entry).lastName;
-      rxType = ((ContactList.Entry) entry).rxMessages;
+    // Null only for a group member who is not a contact; that entry then describes itself.
+    final ContactList.Entry contact = findContact(entry, userId);
+    if (contact != null) {
+      first = contact.firstName;
+      last = contact.lastName;
+      rxType = contact.rxMessages;
+      name = contact.getFullyQualifiedName();
     } else {
-      userId = ((GroupMemberList.Entry) entry).userId;
       first = ((GroupMemberList.Entry) entry).firstName;
       last = ((GroupMemberList.Entry) entry).lastName;
-      // Group members are always treated as receiving messages.
+      // Members who are not contacts are always treated as receiving messages.
       rxType = true;
+      name = entry.getFullyQualifiedName();
     }
-    // Read from the entry that may have been swapped, so a contact's name comes from the contact
-    // list when it has a copy; a null name becomes "(null)".
-    name = entry.getFullyQualifiedName();
     if (name == null) {
       name = "(null)";
     }
@@ -136,11 +128,43 @@
       listType, userId,
       name, first, last,
       rxType);
-    // Sets the contact's rxMessages on the returned invite. Group-member invites keep whatever
-    // newAdhocCall set.
-    if (entry instanceof ContactList.Entry) {
-      dummy.rxMessages = ((ContactList.Entry) entry).rxMessages;
+    // Sets the contact's rxMessages on the returned invite. The invite of a group member who is
+    // not a contact keeps whatever newAdhocCall set.
+    if (contact != null) {
+      dummy.rxMessages = contact.rxMessages;
     }
     owner.startPrivateCall(dummy, userId);
   }
+
+  /**
+   * Tells which user an entry stands for.
+   *
+   * @param entry The entry, not null.
+   * @return The userId field of a group-member entry, the entry id of any other entry.
+   */
+  private static int userIdOf(final List.Entry entry) {
+    if (entry instanceof GroupMemberList.Entry) {
+      return ((GroupMemberList.Entry) entry).userId;
+    }
+    return entry.id;
+  }
+
+  /**
+   * Finds the contact entry that describes the user. The copy in the contact list comes first;
+   * without one, a contact entry that was passed in serves itself.
+   *
+   * @param entry  The entry that was passed in.
+   * @param userId The id of the user to call.
+   * @return The contact entry, or null for a group member who is not a contact.
+   */
+  private ContactList.Entry findContact(final List.Entry entry, final int userId) {
+    final ContactList contacts = owner.contacts;
+    if (contacts != null) {
+      final ContactList.Entry fullEntry = contacts.getEntryByUid(userId);
+      if (fullEntry != null) {
+        return fullEntry;
+      }
+    }
+    return (entry instanceof ContactList.Entry) ? (ContactList.Entry) entry : null;
+  }
 }
